Nothing stops a second transfer request from being sent while the first is still waiting for its reply. A double tap on the confirm button can therefore move the money twice. The view model also gives the screen no way to know that a transfer is running, so it cannot show progress or disable the button. While a transfer is pending, further requests should be ignored. The screen should be told when a transfer starts and when it ends, and should be able to ask at any moment whether one is running. After any outcome, a new attempt must work as it does today.

executeAccountTransfer goes straight to CoroutineLauncher.launch every time it is called. Nothing in the method remembers that an earlier launch is still waiting for its answer. The only signals that leave the class are the outcomes: a receipt on transferState, an error on errorState, and a navigation value for cancel or failure. Between the call and the first of these signals, the view model looks exactly as it did before the call.

For most screens that would be a cosmetic gap, but here each launch sends money. PayStep3Activity passes the entered PIN to executeAccountTransfer, so two quick confirmations become two independent launches with the same args. The server may reject the duplicate, but nothing in this method relies on that, and I do not want to assume it. The screen cannot protect itself well either, because it is never told that a transfer has begun.

The need therefore has two halves that share one piece of state. The view model has to refuse a second request while one is pending, and it has to publish that pending state. I keep the state in the view model because it starts the work and receives every outcome. A flag in the activity would be lost when the activity is recreated, whereas the activity obtains this object from ViewModelProvider, which keeps it across a configuration change.

For the flag I use an AtomicBoolean called transferRunning. The call to executeAccountTransfer probably arrives on the main thread, but I do not know on which thread the launcher runs its callbacks, and the use of postValue in them suggests that it may not be the main thread. With compareAndSet(false, true), checking the flag and claiming it are one step, so two callers can never both pass. A plain Boolean would need an argument about threads that these lines do not support.

For publishing, I follow the pattern that is already here: a LiveEvent with a small sealed class of events. transferProgressState carries TransferProgressEvent.Started and TransferProgressEvent.Finished. A LiveEvent of Boolean would be shorter, but the existing transferState and errorState both use sealed event types, and named events read better in an observer than true and false. Existing observers are unaffected, because progress travels on its own stream and no new value appears on the old ones.

An event alone is not enough. LiveEvent probably delivers each value only once, so an activity that is recreated in the middle of a transfer may have no Started event left to observe. That is why I also add isTransferInProgress, which reads the flag directly. A new screen can call it during setup and then follow the events from there. It does not touch args, so it is safe to call before args is assigned.

Every way out has to release the flag, otherwise one failed attempt would block the form for good. The launcher call takes four callbacks: onCancel, onFailure, onSuccess and onEmit. Each of them now calls finishTransfer after it has posted its own result. Posting the result first means that the outcome is already on its way when the form becomes available again. The posted values themselves, such as ViewNavigation.FormCancelled and the receipt event, stay the same.

finishTransfer uses compareAndSet(true, false) and posts Finished only if the flag was really set. I expect the launcher to end each launch with exactly one of the four callbacks, and that still has to be checked in CoroutineLauncher. If it reports an error through onEmit and then also calls onFailure, the second call finds the flag already cleared and posts nothing, so observers do not get a duplicate Finished. The flag is cleared before the event is posted, so an observer that reacts to Finished by asking isTransferInProgress gets false, unless a new transfer has started by then.

Take a double tap with the PIN "1234", where the second call comes before the first reply. Under the present lines, both calls reach CoroutineLauncher.launch, and two transfers are sent. Under the new lines, the first call changes transferRunning from false to true, posts Started and launches. The second call finds true, so compareAndSet returns false and the method returns without launching or posting anything. When the reply arrives, the receipt is posted, the flag goes back to false, and Finished follows.

Now take a mistyped PIN: "1111" is sent, and the error comes back through onEmit. Today the user can enter "1234" and try again, and that must keep working. With the new lines, onEmit posts the error and then releases the flag, so the call with "1234" claims it again and launches. If "1234" is submitted while "1111" is still pending, it is dropped rather than queued. I think that is right, because a queued request could send money after the first one has succeeded.

Two limits deserve a plain statement. If LiveEvent coalesces posted values as LiveData does, a very fast reply may let an observer see only Finished, which still leaves the screen in the correct final state. Also, the flag is released after success, so a deliberate second transfer from the same view model remains possible, as it is now. Blocking it permanently would change what callers can do today, and the screen can leave the form when it receives the receipt.

A test should use a use case that stays suspended until the test releases it. It should call executeAccountTransfer twice and check that the use case is reached once, that isTransferInProgress is true meanwhile, and that it is false after the reply. The same release should be checked for cancel, failure and the emitted error, each followed by a second attempt that does reach the use case. I would also pin down that a dropped call posts no event on any of the streams. The activity needs no change to benefit from the guard. It only has to observe the new events if it wants to show progress or disable its button.

@@ -3,11 +3,14 @@
  * them. executeAccountTransfer picks one of two request shapes and sends it through the use case.
  * On success it merges the reply's id and date with args into a TransferReceipt posted to
  * transferState. Errors go to errorState, and cancel or failure go to navigation.
+ * Only one transfer runs at a time: requests made while one is pending are ignored, and
+ * transferProgressState reports when a transfer starts and when it ends.
  */
 package unnamed
 
 import com.evlafen.android.architecture.domain.exception.DefaultException
 import com.evlafen.android.domain.Money
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TransferViewModel(
     private val useCase: TransferUseCase2,
@@ -24,6 +27,17 @@
     val transferState = LiveEvent<TransferEvent>()
     val errorState = LiveEvent<TransferErrorEvent>()
 
+    /**
+     * Tells the screen when to show progress and block the form. A screen that is created while
+     * a transfer is already running should also ask isTransferInProgress, since it may have
+     * missed the Started event.
+     */
+    val transferProgressState = LiveEvent<TransferProgressEvent>()
+
+    // True from the moment a transfer is accepted until one of its callbacks has run. Atomic
+    // because the callbacks may run on another thread than executeAccountTransfer.
+    private val transferRunning = AtomicBoolean(false)
+
     fun hasFee(): Boolean {
        // A zero or negative fee counts as no fee.
        return args.fee > 0
@@ -33,7 +47,18 @@
        appsFlyer.trackEvent(action)
     }
 
+    /**
+     * Starts the transfer, unless an earlier one is still pending. In that case the call is
+     * dropped, not queued: nothing is sent and no event is posted. Once the pending transfer has
+     * ended, with any outcome, the next call is accepted again.
+     */
     fun executeAccountTransfer(password: String?) {
+        // Checking and claiming in one step, so that a double tap cannot send the money twice.
+        if (!transferRunning.compareAndSet(false, true)) {
+            return
+        }
+        transferProgressState.postValue(TransferProgressEvent.Started)
+
         // For the receipt, the ?. calls pass null onward to MoneyUtils.longOrZero instead of
         // throwing when the reply or its date is null. Amount, fee, total and currency come from
         // args, not from the reply.
@@ -62,8 +87,14 @@
                 useCase.fetchTransfer(request)
             }
            },
-           onCancel =  { navigation.postValue(ViewNavigation.FormCancelled) },
-           onFailure = { navigation.postValue(ViewNavigation.FailureEvent) },
+           onCancel = {
+              navigation.postValue(ViewNavigation.FormCancelled)
+              finishTransfer()
+           },
+           onFailure = {
+              navigation.postValue(ViewNavigation.FailureEvent)
+              finishTransfer()
+           },
            onSuccess = {
               val details = TransferReceipt(
                  transactionId = it?.transactionId,
@@ -75,9 +106,11 @@
                  currencyCode = args.transferCurrency
               )
               transferState.postValue(TransferEvent.OnAccountTransferExecute(details))
+              finishTransfer()
            },
            onEmit = {
               errorState.postValue(TransferErrorEvent.OnAccountTransferExecute(it))
+              finishTransfer()
            }
         )
     }
@@ -87,6 +120,24 @@
     */
    fun getBalance(): Money? {
       return userInfo.balance
+   }
+
+   /**
+    * True while a transfer is waiting for its outcome. Does not read args, so it works even
+    * before args is set.
+    */
+   fun isTransferInProgress(): Boolean {
+      return transferRunning.get()
+   }
+
+   /**
+    * Accepts new transfers again. Finished is posted only once per transfer, even if more than
+    * one callback runs for it.
+    */
+   private fun finishTransfer() {
+      if (transferRunning.compareAndSet(true, false)) {
+         transferProgressState.postValue(TransferProgressEvent.Finished)
+      }
    }
 
    fun getReceiverName(): String? {
@@ -111,6 +162,14 @@
        ) : TransferEvent()
    }
 
+   sealed class TransferProgressEvent {
+       /** A transfer was accepted and is about to be sent. */
+       object Started : TransferProgressEvent()
+
+       /** The transfer ended with any outcome: success, error, failure or cancel. */
+       object Finished : TransferProgressEvent()
+   }
+
    sealed class TransferErrorEvent {
        data class OnAccountTransferExecute(
            val reason: DefaultException
